Streamed email parts are always decoded as UTF-8 when their content-type has no charset parameter or names one the JVM does not know. Many older or badly configured mailers send text/plain bodies in a legacy single-byte encoding without declaring it. Those bodies then come out with replacement characters, and a caller has no way to say which encoding to assume. A caller should be able to choose the charset used in that case. Callers that do not choose should keep getting UTF-8. A fallback name that is not supported should be rejected clearly, not silently ignored.

Today setEmailContent reads an InputStream through mkString and decodes it with whatever getCharSet returns. getCharSet starts from the literal "UTF-8" and overwrites it only when the charset parameter of the header matches one of the canonical names in Charset.availableCharsets(), compared ignoring case. When the parameter is missing, unknown or unmatched, or when the header is null, the method returns the hard-coded UTF-8. No caller can influence that value, because the literal lives inside a private method.

The weakness shows when the sender omits the charset. Take a part with content-type "text/plain" whose body holds the single byte 0xE9, meaning "é" in ISO-8859-1. The regex finds nothing, so name is null, the loop is skipped, and the stream is decoded as UTF-8. The lone 0xE9 is malformed there, so the reader substitutes U+FFFD and the message content becomes the replacement character. A caller who knows that a given mailbox is fed by a legacy system has no hook to fix this.

I want the fallback to be an option on setEmailContent. The existing four-argument method stays exactly as it is for callers. The mail receiving handler calls it for whole messages and for individual parts, and the tests call it too. It will simply delegate to a new five-argument overload, passing a new DEFAULT_CHARSET constant that holds "UTF-8", so those callers get byte-for-byte the same results. The overload takes a fallbackCharset string and threads it into getCharSet. getCharSet gains a second parameter and starts from that value instead of the literal.

I considered changing mkString instead, since it already takes a charset. But mkString is public and does exactly one thing, and the decision about which charset applies belongs where the header is parsed. I also considered a static setter for a global default. That would make the result depend on hidden state shared across every mailbox the connector serves. A per-call argument keeps each invocation self-contained.

The fallback needs validating before use. If an arbitrary string reached Scanner, an unsupported name would throw from the Scanner constructor with a generic exception, and only for stream content. So a small private resolveFallbackCharset runs first. Null or blank means DEFAULT_CHARSET, which also makes passing null harmless. Otherwise the trimmed name is checked with Charset.isSupported, and Charset.forName(name).name() returns the canonical form. An alias such as "latin1" then becomes "ISO-8859-1", the same kind of name the header lookup yields. An unsupported name ends in a ReceiveMailsException, which the method already declares, with a message naming the bad value. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. That case is caught and falls through to the same exception, so callers see one failure mode.

I run the validation at the top of the overload, before the instanceof checks, so a bad option fails even for String content. That keeps the contract independent of what shape the content happens to take. The four-argument path can never hit it, because UTF-8 is always supported. For null content with a valid fallback, the existing "wasn't possible to determine" exception is unchanged.

With the change, the 0xE9 body under "text/plain" with fallback "ISO-8859-1" decodes to "é". A header of "text/plain; charset=x-unknown" previously gave UTF-8 and now gives the fallback. A header of "text/plain; charset=iso-8859-15" still resolves to the matching canonical name from the available set, whatever the fallback is, because a declared and known charset always wins. A null header still throws inside the matcher and is caught, and the catch now returns the fallback instead of UTF-8. Header values that are aliases rather than canonical names still do not match the loop, so they also take the fallback. That is the existing matching rule and I leave it alone.

Several comments become false and need mending. The comment in the stream branch says the body is decoded with the charset from the header, and it now has to mention the fallback. Inside getCharSet, one comment says the result "stays UTF-8" when nothing matches. The catch comment says UTF-8 is returned for a null header. The getCharSet javadoc promises UTF-8 for unknown encodings. All four now refer to the fallback charset. The new overload gets its own javadoc with the extra parameter and the extra throws clause.

While touching the stream branch, I compute the charset once into a local variable instead of calling getCharSet twice in the ternary. The behaviour is the same, and the line stays readable with the new argument.

Tests should pin down several things. The four-argument call still decodes an undeclared-charset stream as UTF-8. The five-argument call with "ISO-8859-1" decodes 0xE9 as "é" when the header has no charset and when it names an unknown one. A declared known charset overrides the fallback. Null and blank fallbacks behave like UTF-8. An alias fallback such as "latin1" is accepted. An unsupported or illegal name such as "no-such-charset" or "bad name!" raises ReceiveMailsException, even when the content is a String.

@@ -26,6 +26,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EmailUtils.class);
     private static final Pattern CHARSET_PARAMETER = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private EmailUtils() {
 
@@ -41,11 +42,29 @@
      * @throws ReceiveMailsException if content type is neither {@link String} nor {@link InputStream}
      */
     public static void setEmailContent(final Message message, final Object content, final String contentType, boolean sanitizeEmailBody) throws ReceiveMailsException {
+        setEmailContent(message, content, contentType, sanitizeEmailBody, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Set message email content, decoding streamed content with the given charset whenever the content-type
+     * names no charset or one that is not available
+     *
+     * @param message           email object
+     * @param content           {@link String} or {@link InputStream}
+     * @param contentType       mime message content-type
+     * @param sanitizeEmailBody if set to true, it will remove potentially dangerous HTML tags (JavaScript, meta, e.t.c.)
+     * @param fallbackCharset   charset for streamed content without a usable charset parameter; null or blank means UTF-8
+     * @throws ReceiveMailsException if content type is neither {@link String} nor {@link InputStream},
+     *                               or if the fallback charset is not supported
+     */
+    public static void setEmailContent(final Message message, final Object content, final String contentType, boolean sanitizeEmailBody, final String fallbackCharset) throws ReceiveMailsException {
+        String defaultCharset = resolveFallbackCharset(fallbackCharset);
         if (content instanceof InputStream) {
             // The stream is read to its end and closed by mkString, decoded with the charset taken
-            // from the content-type header; sanitizing happens only after the whole body is in
-            // memory.
-            message.setContent(sanitizeEmailBody ? Jsoup.clean(mkString((InputStream) content, getCharSet(contentType)), prepareSafeListForEmailContent()) : mkString((InputStream) content, getCharSet(contentType)));
+            // from the content-type header, or with the fallback charset when the header names none
+            // that is available; sanitizing happens only after the whole body is in memory.
+            String charset = getCharSet(contentType, defaultCharset);
+            message.setContent(sanitizeEmailBody ? Jsoup.clean(mkString((InputStream) content, charset), prepareSafeListForEmailContent()) : mkString((InputStream) content, charset));
         } else if (content instanceof String) {
             String text = (String) content;
             message.setContent(sanitizeEmailBody ? Jsoup.clean(text, prepareSafeListForEmailContent()) : text);
@@ -88,20 +107,21 @@
 
     /**
      * Get all charsets being used.
-     * If an unknown encoding is used will rely on UTF-8
+     * If an unknown encoding is used, or none is given, will rely on the fallback charset
      *
-     * @param contentHeader that potentially contains the charset i.e multipart/mixed; charset="us-ascii"
+     * @param contentHeader   that potentially contains the charset i.e multipart/mixed; charset="us-ascii"
+     * @param fallbackCharset charset returned when the header names no available charset
      * @return charset of the emailContent
      */
-    private static String getCharSet(final String contentHeader) {
-        String charset = "UTF-8";
+    private static String getCharSet(final String contentHeader, final String fallbackCharset) {
+        String charset = fallbackCharset;
         try {
             // The value of the charset parameter, e.g. iso-8859-15 in text/plain; charset="iso-8859-15".
             Matcher parameter = CHARSET_PARAMETER.matcher(contentHeader);
             String name = parameter.find() ? parameter.group(1) : null;
             if (name != null) {
                 // The whole value is compared, ignoring case, with the canonical names. If nothing
-                // matches, the result stays UTF-8.
+                // matches, the result stays the fallback charset.
                 for (String charSetName : Charset.availableCharsets().keySet()) {
                     if (charSetName.equalsIgnoreCase(name)) {
                         charset = charSetName;
@@ -110,12 +130,36 @@
                 }
             }
         } catch (Exception ex) {
-            // A null header throws NullPointerException in the matcher, which ends up here; UTF-8
-            // is then returned.
+            // A null header throws NullPointerException in the matcher, which ends up here; the
+            // fallback charset is then returned.
             logger.info("Failed to determine the charset from the email part: " + contentHeader, ex);
         }
         return charset;
 
+    }
+
+    /**
+     * Validate the charset used when an email part declares no usable charset
+     *
+     * @param fallbackCharset requested charset name or alias; null or blank means UTF-8
+     * @return canonical name of the fallback charset
+     * @throws ReceiveMailsException if the charset is not supported by this JVM
+     */
+    private static String resolveFallbackCharset(final String fallbackCharset) throws ReceiveMailsException {
+        if (fallbackCharset == null || fallbackCharset.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = fallbackCharset.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                // Aliases such as latin1 are turned into the canonical name, the same form the
+                // header lookup returns.
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalArgumentException ex) {
+            // An illegal charset name is reported below like an unsupported one.
+        }
+        throw new ReceiveMailsException("The fallback charset '" + name + "' is not supported");
     }
 
     /**
